The shareholder list can show wrong rows when a pull-down and a pull-up overlap. Only one page number is shared between the gestures and the reply handler, and a reply carries no sign of which request it answers. The handler therefore decides from the current page number whether to replace or append, and can apply a reply to the wrong request. Pages can appear out of order, or a later page can wipe the first. A reply that breaks halfway through can also leave the list partly changed. Paging should stay correct whatever order the user pulls in, and a failed load should show as failed.

Today the activity keeps one counter, pageNo, that serves two purposes. It is the page the next request asks for, and resp reads it again when a reply arrives to choose between clearing records or appending to them. The pull-down listener sets pageNo to 1 and calls loadPage(). The pull-up listener calls loadPage() with whatever pageNo holds. resp then increments pageNo while pageNo < totalPage. That only holds together if one request is in flight at a time and replies come back in the order they were sent. Nothing enforces either condition.

The reply routing is by name. loadPage calls baseJzyVO.request(this, "resp", "error") and the annotated handlers receive the reply. So resp gets the JSON string and error gets the VolleyError, and nothing else. Neither handler can learn which page it answers. The only clue is the shared pageNo, and by the time the reply arrives it may already have been changed by another gesture.

A concrete case: totalPage is 3 and page 1 is loaded, so pageNo is 2. The user pulls up, which requests page 2. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is requested. Suppose the page 2 reply lands first. resp sees pageNo == 1, clears records, inserts the page 2 rows and moves pageNo to 2. Then the page 1 reply lands. pageNo is 2, so those rows are appended after the page 2 rows and pageNo becomes 3. The list now reads page 2 followed by page 1, and the next pull-up asks for page 3 as if the order were right. Only when the page 1 reply lands first do the rows end up in the right order, and then only by chance. Each gesture also calls showDialog, so two dialogs are requested while the first reply may dismiss only one.

I considered matching replies to requests. That would need a per-request name or a token in the reply, and neither fits here. The handler names are fixed by the annotations, and the reply format belongs to the server, so I cannot add a field. What I can control is whether a second request starts at all. So I am serializing the loads. A new loadingPage field holds the page of the single running request, or 0 when idle. resp and error read it to know which page they answer and clear it straight away. pageNo changes meaning: it becomes the last page applied to records, starting at 0, and a pull-up asks for pageNo + 1. This way the page that decides clear versus append is fixed when the request starts, not when the reply arrives.

The gestures then need a policy for when a request is already running. For a pull-up the answer is simple. The running request's reply ends both animations through stopRefreshing, so the extra gesture is ignored. A pull-down is different, because the user is asking for fresh data and the running request may be for some later page. I remember it in a refreshPending flag. When the running request's reply or error arrives, that outcome is thrown away. The footer animation is finished, the dialog is dismissed and page 1 is requested. The header keeps spinning until that page 1 reply stops it. In the example above, the page 2 reply is discarded and page 1 is fetched, so the list ends up holding just page 1 rows, pageNo is 1 and load-more is enabled because 1 < 3.

One edge case is a pull-down while the running request is already for page 1, such as the first load. The flag still discards that reply and fetches page 1 again. I accept one extra request here in exchange for a single rule: after a pull-down, the list always shows a reply that was requested after the pull-down.

resp also has an atomicity problem. It clears records, adds the parsed rows, and only afterwards reads totalPage and count. If either key is missing or malformed, the exception fires after the list was already changed. The adapter has already been notified, but pageNo is not advanced. I am reading the rows into a local list and reading totalPage and count before touching records. If anything throws, records, pageNo, totalPage and count all stay as they were. The comment that says the animations stop first has to change as well, because stopping now happens after the try block.

Failed loads currently end the gesture as if it succeeded, since stopRefreshing calls finishRefresh() and finishLoadMore() with no argument. SmartRefreshLayout, which the file already uses, also accepts a success flag on both calls. So stopRefreshing now takes a boolean. error passes false, and resp passes true only after a code 0 reply has been fully applied. A non-zero code or a parse failure shows the library's failure state. The toast for a non-zero code stays as it is, and so does the network toast in error.

The page arithmetic in resp becomes simpler. After a good reply, pageNo takes the page that was requested and load-more is enabled exactly when pageNo < totalPage. With totalPage 2, the page 1 reply sets pageNo to 1 and enables load-more. The pull-up asks for 2. The page 2 reply sets pageNo to 2, 2 < 2 is false, and load-more is disabled. The old code gave the same sequence of requests through its increment. The difference is that nothing is incremented based on a value that might have been changed by another gesture. I am rewriting the example comment to match.

A failed load-more leaves pageNo alone, so the next pull-up asks for pageNo + 1 again and retries the same page, which is what the error comment promises. A failed first load leaves pageNo at 0, and a pull-up then asks for page 1. Since page == 1 clears records, an empty list stays empty. A failed pull-down keeps the rows already on screen.

Other changes follow from this. The file header describes pageNo as the page to fetch, so it needs rewriting. The field comments need to describe the new fields. The listeners move into two small private methods, one for each gesture, and loadPage takes the page as a parameter. All of this is private. The activity's public surface is unchanged: it is still started from the customer detail menu with the same extras, and the generated view binding still binds the same fields.

For tests, with a fake request layer, I would check these cases. A pull-down during a running load-more must end with only page 1 rows. A pull-up during a running request must not send a second request. Two pull-ups in sequence against a three-page total must ask for pages 1, 2 and 3 and then disable load-more. A reply missing totalPage must leave records and pageNo unchanged. An error during load-more must leave pageNo unchanged so the next pull-up asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CustomerBaseHolder rows for the bank customer whose id
  * comes from the launching intent. preInitData reads the extras, sets up the list and the refresh
- * layout, then calls loadPage for page 1. loadPage sends a request whose reply is delivered by
- * name to resp or error. resp replaces the rows on page 1, appends them on later pages, and
- * advances pageNo while more pages remain. pageNo, totalPage and records are shared across these
- * callbacks, so pageNo must hold the page to fetch before each loadPage.
+ * layout, then loads page 1. loadPage sends a request for one page whose reply is delivered by
+ * name to resp or error. The replies carry nothing that says which request they answer, so only
+ * one request runs at a time: loadingPage holds its page, and a pull-down that arrives meanwhile
+ * is remembered and replaces the running request's reply. resp replaces the rows on page 1,
+ * appends them on later pages, and records the applied page in pageNo.
  */
 package com.altanex.all.customerInfo.activity.base;
 
@@ -66,31 +67,53 @@
     private List<CustomerBaseHolder> records;
 
     /**
-     * pageNo is the next page loadPage asks for and starts at 1. totalPage starts at 1 and is
-     * overwritten from each successful reply.
+     * pageNo is the last page applied to records and is 0 before the first good reply; a pull-up
+     * asks for pageNo + 1. totalPage starts at 1 and is overwritten from each successful reply.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int totalPage = 1;
     private int count = 0;
 
     /**
+     * The page of the request that is on the way, or 0 when no request is running. resp and error
+     * read it to know which page they answer.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a pull-down arrives while another request is running. The outcome of that request
+     * is then thrown away and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Ends both the pull-down and the pull-up animation, because either gesture may have started
-     * the request.
-     */
-    private void stopRefreshing(){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * the request. success chooses between the library's success and failure state.
+     */
+    private void stopRefreshing(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * Failure handler, matched by the name "error". pageNo stays as it was, so a later load-more
-     * retries the same page.
+     * asks for pageNo + 1 again and retries the same page.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
-        stopRefreshing();
+        loadingPage = 0;
         dismisDialog();
+
+        if (refreshPending) {
+            // The failed request was overtaken by a pull-down; fetch page 1 now instead.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            loadPage(1);
+            return;
+        }
+
+        stopRefreshing(false);
         ToastUtils.show(mContext, "网络不给力哦");
     }
 
@@ -137,44 +160,62 @@
                 .setSpinnerStyle(SpinnerStyle.Scale)
                 .setAnimatingColor(getResources().getColor(R.color.colorAccent)));
 
-        // Pull-down sets pageNo back to 1 so that resp clears the old rows first.
+        // Pull-down asks for page 1 so that resp clears the old rows first.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadPage();
+                requestRefresh();
             }
         });
-        // Pull-up fetches the current pageNo, which resp already advanced after the previous page.
+        // Pull-up asks for the page after the last one applied to records.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage();
+                requestNextPage();
             }
         });
 
-        loadPage();
+        loadPage(1);
     }
 
     /**
      * Success handler, matched by the name "resp"; a code 0 reply carries data, totalPage and
-     * count. The animations stop first and the dialog is dismissed after the try block, so both
-     * end even when parsing throws and the exception is only printed.
+     * count. The reply belongs to loadingPage, the page of the only running request. The whole
+     * reply is read before records changes, so a reply that fails to parse leaves the list and
+     * the paging as they were. The animations stop and the dialog is dismissed after the try
+     * block, so both end even when parsing throws and the exception is only printed.
      */
     @ResponseSuccess(name = "resp")
     void resp(String json){
-        stopRefreshing();
-
+        int page = loadingPage;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // This reply answers a request started before the latest pull-down; drop it and fetch
+            // page 1 so the list matches what the user asked for.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            dismisDialog();
+            loadPage(1);
+            return;
+        }
+
+        boolean success = false;
         try {
             JSONObject object = new JSONObject(json);
             int code = object.getInt("code");
             if (code == 0) {
+                List<CustomerBaseHolder> rows = new ArrayList<>();
+                rows.addAll(JSONUtil.toBeans(object.getJSONArray("data"),CustomerBaseHolder.class));
+                int newTotalPage = object.getInt("totalPage");
+                int newCount = object.getInt("count");
+
                 // Page 1 comes from a first load or a pull-down, so older rows are removed; later
                 // pages are appended.
-                if(pageNo == 1){
+                if(page == 1){
                     records.clear();
                 }
-                records.addAll(JSONUtil.toBeans(object.getJSONArray("data"),CustomerBaseHolder.class));
+                records.addAll(rows);
 
                 adapter.notifyDataSetChanged();
 
@@ -185,19 +226,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                // Example with totalPage 2: the reply to page 1 turns load-more on and moves
-                // pageNo to 2. The reply to page 2 finds 2 < 2 false, turns load-more off and
-                // leaves pageNo at 2 until a pull-down.
-                totalPage = object.getInt("totalPage");
-                count = object.getInt("count");
-
-                // pageNo now points at the page the next load-more will request
-                if (pageNo < totalPage) {
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Example with totalPage 2: the reply to page 1 sets pageNo to 1 and turns
+                // load-more on, so the next pull-up asks for page 2. The reply to page 2 sets
+                // pageNo to 2, finds 2 < 2 false and turns load-more off until a pull-down.
+                totalPage = newTotalPage;
+                count = newCount;
+
+                // pageNo now holds the last page applied to records
+                pageNo = page;
+                refreshLayout.setEnableLoadMore(pageNo < totalPage);
+                success = true;
             } else {
                 // A non-zero code leaves records, pageNo and the load-more state unchanged.
                 ToastUtils.show(mContext, "");
@@ -205,19 +243,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply that was not applied ends the gesture in the failure state.
+        stopRefreshing(success);
         dismisDialog();
     }
 
     /**
-     * Shows a loading dialog and requests one page for this customer; resp or error dismisses the
-     * dialog.
-     */
-    private void loadPage() {
+     * Pull-down: requests page 1, or, when a request is already running, remembers the pull-down
+     * so that the running request's outcome is dropped and page 1 follows it.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Pull-up: requests the page after pageNo. While a request is running nothing new starts; its
+     * reply ends this gesture's animation as well.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Shows a loading dialog and requests the given page for this customer; resp or error
+     * dismisses the dialog. The page is kept in loadingPage until the reply arrives.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         showDialog("正在加载...");
 
         BaseJzyVO baseJzyVO = new BankCustomerHolderGetJzyVO();
         baseJzyVO.addParameter("id", bankCustomerId);
-        baseJzyVO.addParameter("pageNo", pageNo);
+        baseJzyVO.addParameter("pageNo", page);
         baseJzyVO.addParameter("pageSize", pageSize);
 
         // "resp" and "error" match the name attributes on the annotated handlers, which route the
